Every order that the transport tests actually see printed asks for two copies. The one order that gives no copy count carries a Word file and ends as a failure, so nothing shows what a printer receives when a shop leaves the count out. That is an ordinary order, and printing nothing, or repeating the previous order's count, would waste paper or lose a job unnoticed. Please cover such an order on the IPP, raw and USB transports: each file arrives exactly once and the reported page total matches. Keep every existing check as strict as it is.

The tests for the three transports share a blind spot. W-1 is built from an options object with `copies` set to 2, W-2 is a copy of that object with a paper size on top, and R-1 and U-1 both put `copies` at 2. The only order with an empty options object is R-2, and it carries `letter.docx`, whose note ends by telling the shop to print from the Windows agent. So no order without a count ever gets as far as a printer in these tests.

That matters because the count is the option most likely to go wrong quietly. If the app read a missing count as zero, an order could be reported as completed with nothing on paper. If it held on to the count from the order before, a single flyer would come out twice. Both mistakes would pass the present assertions, since all the orders that print say 2. I expect the app falls back to one copy, but that is an inference about code outside these tests, and pinning it is the point of the work.

For IPP I add a third order, W-3, to the existing test instead of starting a second printer process for it. Its place in the queue is useful: it follows two orders that ask for two copies, so a count carried over from them would show. The flyer is one page, because W-1 reports 2 pages for two copies of it. W-3 should therefore be reported with 1 page, where a carried-over count would give 2.

Adding W-3 moves the end of the report list. Today `server.reports.last()` is W-2's completed report, and with a third order it becomes W-3's. I keep the W-2 check at full strength by taking the last report whose order is W-2 and comparing it with the same complete `Report`, label, page total and null note included. The plain `last()` then goes to W-3. The check that the log mentions retrying with defaults stays right below and is untouched.

The spool needs the same care. The test now waits until two PDFs are kept and each has its `.env` file beside it; with W-3 it has to wait for three, or the condition could be true before the last job lands and then never be true again. The options are read by position from the sorted list, so the new order's file is the third. That leans on the printer's file names sorting in job order, which the present split into `first` and `retried` already leans on.

What to demand of W-3's options needs some thought. I don't know whether the app sends an explicit count of 1 or leaves the attribute out, and both are correct IPP for a single copy. So I accept either: no line may start with `IPP_COPIES=` unless it is exactly `IPP_COPIES=1`. An `IPP_COPIES=2` line fails the test, and so does `IPP_COPIES=0`. I also compare the kept file with the flyer byte for byte, as the test already does for the first one.

The raw case is better as a test of its own. The listener, the synchronized list and the accepting thread are all set up inside the existing raw test, so a second test would have to repeat them. I move that setup into a small helper that runs a block with the port and the list of received jobs, and closes the listener afterwards whatever happens. The body of the existing test keeps its indentation and its assertions; only where the port comes from changes.

The new raw order, R-3, holds the flyer and the menu with an empty options object. The page total follows from the USB order: two copies of flyer and menu make 6 pages, so one copy of each makes 3. With R-3 the raw test expects `completed` with 3 pages, then two payloads, the flyer's bytes followed by the menu's. If the app doubled the files, the first payload would be the flyer twice over and the array comparison would fail.

There are two timing details in the raw case. The listener stores a payload only once it has read the connection to its end, which may be slightly after the app has reported the order, so I wait for the payloads instead of reading the list at once. The existing test looks at the last two entries rather than the whole list, probably to allow for connections that carry no data. I filter out empty payloads and expect exactly two that carry something, which tolerates a probe but not a missing file.

I read the list through `toList()` before filtering. The thread may be adding an entry at that moment, and iterating over a synchronized list directly while it grows can throw. Copying first avoids that, and it costs nothing here. The existing assertions, which index into the list, work unchanged because the helper hands over the same list under a read-only type.

For USB, picking and allowing the printer takes five actions after pairing, and a second test needs exactly the same ones. I put them in a helper beside `wifiPhone`, written in the same way, so that the two phones are prepared in the same style. The checks on the log line and the status text stay in the existing test, since they are about allowing the printer and not about copies.

The USB order U-2 uses the same two files, with the menu under its own name, because the case of two files with one name is already U-1's job. The expected report is complete, with the printer's name and 3 pages, and the sink must hold the flyer's bytes followed by the menu's and nothing more. Where U-1 expects four blocks of bytes, U-2 expects two. This relies on the sink starting empty whenever a printer is plugged in; that is probably so, but it has to be checked, since both USB tests now read it.

I considered one order on one transport, on the grounds that the count is probably read in a single place. The transports use it differently, though: IPP passes it to the printer as a job attribute, while raw and USB repeat the bytes themselves. A correct default in one says little about the others, so each gets its own case. If one of these cases fails, that is a finding about the app, and the expectation should not be softened to fit it.

@@ -37,6 +37,28 @@
         p.act("type wifiPortInput $port")
     }
 
+    private fun usbPhone(server: ShopServer) = pairedPhone(server).also { p ->
+        p.act("choose modeSpinner 1")
+        p.act("plug usb")
+        p.act("tap usbPickButton")
+        p.act("choose dialog 0")
+        p.act("allow usb")
+    }
+
+    /** Runs [block] with the port of a raw printer and what it has received, one entry per connection. */
+    private fun withRawPrinter(block: (port: Int, received: List<ByteArray>) -> Unit) {
+        val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val received = Collections.synchronizedList(mutableListOf<ByteArray>())
+        thread(isDaemon = true) {
+            while (true) try { listener.accept().use { received.add(it.getInputStream().readBytes()) } } catch (e: IOException) { break }
+        }
+        try {
+            block(listener.localPort, received)
+        } finally {
+            listener.close()
+        }
+    }
+
     @Test
     fun ippOrderIsKeptByThePrinterByteForByteAndReportedCompleted() {
         val spool = tmp.newFolder("spool")
@@ -46,7 +68,12 @@
         try {
             val order = JSONObject().put("copies", 2).put("color_mode", "color").put("sides", "two-sided-long-edge")
             // The printer has no A3, so it refuses W-2's job template and the app retries.
-            val server = server(Order("W-1", order, listOf(flyer)), Order("W-2", JSONObject(order.toString()).put("paper_size", "a3"), listOf(flyer)))
+            val server = server(
+                Order("W-1", order, listOf(flyer)),
+                Order("W-2", JSONObject(order.toString()).put("paper_size", "a3"), listOf(flyer)),
+                // W-3 gives no copy count, so it prints once, whatever the orders before it asked for.
+                Order("W-3", JSONObject(), listOf(flyer)),
+            )
             val p = wifiPhone(server, port, raw = false)
             assertTrue(p.waitUntil(10.0) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess })
             p.act("tap wifiTestButton")
@@ -58,13 +85,17 @@
                     Report("W-1", "completed", label, 2, null)),
                 server.reports.take(3),
             )
-            assertEquals(Report("W-2", "completed", label, 2, null), server.reports.last())
+            assertEquals(Report("W-2", "completed", label, 2, null), server.reports.last { it.order == "W-2" })
+            assertEquals(Report("W-3", "completed", label, 1, null), server.reports.last())
             assertTrue(logHas("retrying with defaults"))
             val kept = { spool.walk().filter { it.isFile && it.name.endsWith(".pdf") }.sorted().toList() }
-            assertTrue(p.waitUntil(10.0) { kept().size == 2 && kept().all { File("$it.env").exists() } })
+            assertTrue(p.waitUntil(10.0) { kept().size == 3 && kept().all { File("$it.env").exists() } })
             assertArrayEquals(flyer.readBytes(), kept().first().readBytes())
+            assertArrayEquals(flyer.readBytes(), kept().last().readBytes())
             // The job's options reach the printer, and the retry still asks for both copies.
-            val (first, retried) = kept().map { File("$it.env").readLines() }
+            val (first, retried, single) = kept().map { File("$it.env").readLines() }
+            // One copy may be asked for outright or left to the printer.
+            assertTrue(single.none { it.startsWith("IPP_COPIES=") && it != "IPP_COPIES=1" })
             assertTrue(first.containsAll(listOf("IPP_COPIES=2", "IPP_SIDES=two-sided-long-edge", "IPP_MEDIA=iso_a4_210x297mm")))
             assertTrue("IPP_COPIES=2" in retried)
         } finally {
@@ -75,17 +106,12 @@
 
     @Test
     fun rawOrderSendsEachFileOncePerCopyAndAWordFileIsReportedFailed() {
-        val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        val received = Collections.synchronizedList(mutableListOf<ByteArray>())
-        thread(isDaemon = true) {
-            while (true) try { listener.accept().use { received.add(it.getInputStream().readBytes()) } } catch (e: IOException) { break }
-        }
-        try {
+        withRawPrinter { port, received ->
             val a = file("a.pdf")
             val b = file("b.txt", "plain text page\n")
             val server = server(Order("R-1", JSONObject().put("copies", 2), listOf(a, b)),
                 Order("R-2", JSONObject(), listOf(file("letter.docx", "PK"))))
-            runOrders(wifiPhone(server, listener.localPort, raw = true), server)
+            runOrders(wifiPhone(server, port, raw = true), server)
             assertEquals(listOf("downloading", "printing", "completed"), server.reports.filter { it.order == "R-1" }.map { it.status })
             assertEquals(4, server.reports.first { it.status == "completed" }.pages)
             val failed = server.reports.last()
@@ -93,9 +119,34 @@
             assertTrue(failed.note!!.endsWith("print this order from the Windows agent."))
             assertArrayEquals(a.readBytes() + a.readBytes(), received[received.size - 2])
             assertArrayEquals(b.readBytes() + b.readBytes(), received.last())
-        } finally {
-            listener.close()
         }
+    }
+
+    @Test
+    fun rawOrderWithoutACopyCountSendsEachFileOnce() {
+        withRawPrinter { port, received ->
+            val menu = File("examples/menu.pdf")
+            val server = server(Order("R-3", JSONObject(), listOf(flyer, menu)))
+            val p = wifiPhone(server, port, raw = true)
+            runOrders(p, server)
+            val done = server.reports.last()
+            assertEquals("R-3" to "completed", done.order to done.status)
+            assertEquals(3, done.pages)
+            // A connection that carries nothing is no job.
+            val jobs = { received.toList().filter { it.isNotEmpty() } }
+            assertTrue(p.waitUntil(10.0) { jobs().size == 2 })
+            assertArrayEquals(flyer.readBytes(), jobs().first())
+            assertArrayEquals(menu.readBytes(), jobs().last())
+        }
+    }
+
+    @Test
+    fun usbOrderWithoutACopyCountReachesThePrinterOnce() {
+        val menu = File("examples/menu.pdf")
+        val server = server(Order("U-2", JSONObject(), listOf(flyer, menu)))
+        runOrders(usbPhone(server), server)
+        assertEquals(Report("U-2", "completed", "Stand-in USB Printer", 3, null), server.reports.last())
+        assertArrayEquals(flyer.readBytes() + menu.readBytes(), UsbPrinterStandIn.sink!!.readBytes())
     }
 
     @Test
@@ -103,12 +154,7 @@
         // A second file with the same name must not take the first one's place.
         val menu = File(tmp.newFolder("second"), flyer.name).apply { writeBytes(File("examples/menu.pdf").readBytes()) }
         val server = server(Order("U-1", JSONObject().put("copies", 2), listOf(flyer, menu)))
-        val p = pairedPhone(server)
-        p.act("choose modeSpinner 1")
-        p.act("plug usb")
-        p.act("tap usbPickButton")
-        p.act("choose dialog 0")
-        p.act("allow usb")
+        val p = usbPhone(server)
         assertTrue(logHas("USB printer allowed: Stand-in USB Printer"))
         assertEquals("Paired · USB: Stand-in USB Printer · tap Start agent", p.text("statusView"))
         runOrders(p, server)
